Choosing a row in the card-switch dialog assumes the row index still points at a card. If the card list has shrunk, or the slot is empty, by the time the click is handled, the lookup throws. When that happens nothing is published and the dialog never closes. The list is also looked up twice for one selection, once for the id and once for the name, so the two values could come from different cards.

A stale selection should publish nothing and leave the rating dialog alone, but the dialog should still close. A valid selection should publish the id and name of one and the same card.

Today invokeSuspend goes straight to CardChangeStatusLiveData.Companion.get().setPair. It calls this.fragment.cards.get(this.index) two times, casts each result to Card, and takes getId from the first and getName from the second. The comment above that call states the two preconditions it relies on: index must lie inside fragment.cards, and both reads must see the same card. Nothing in the method enforces either one.

The index is fixed at construction, and create copies it into a fresh instance. So the value can easily be older than the list it indexes. A row is tapped, the list is then refreshed or trimmed, and the block runs against the new list.

When the index is out of range, get throws IndexOutOfBoundsException before anything else happens. The selection is not published, the rating dialog is not touched, and this.fragment.dismiss() at the bottom is never reached. The dialog stays on screen and the exception probably propagates to whatever scope launched the block. When the slot holds null, the cast yields null and getId throws a NullPointerException, with the same outcome.

I want the lookup to happen once and to report a stale row as "no card" rather than as an exception. I will add a small private helper, selectedCard. It checks this.index against 0 and against fragment.cards.size(). It returns null outside that range, and otherwise returns the cast element, which is itself null for an empty slot. fragment.cards is probably a java.util.List, given how get is used on it, so size() is the natural bound. The helper is private, so nothing outside the class depends on it. The fields, the constructor, create and invoke keep their signatures.

In invokeSuspend, the result of the helper goes into a single local Card. If it is null, the block dismisses the fragment and returns Unit.INSTANCE right away. If it is not null, setPair receives card.getId() and card.getName() from that one object, so the second precondition in the old comment now holds by construction. The rating-dialog step and the final dismiss keep their current order and behaviour for a valid selection.

I considered letting a stale selection fall through to the rating-dialog step, so that only the publish is skipped. But hiding the host's rating dialog belongs to a real card change, and nothing has changed in this case. So the early return skips both the publish and the rating-dialog step. I also considered catching IndexOutOfBoundsException around the existing line. That would still read the list twice, would hide other failures, and is less clear than an explicit range check.

A few edge cases matter. A negative index returns null, so it is also treated as stale. For an empty list, size() is 0 and any index fails the check. A null entry inside the range gives null from the cast and takes the same path. The old comment describing the exception no longer matches the code, so it is replaced with one that describes the stale-row path. The comment above the final dismiss is extended to say the early path dismisses on its own. The class header is rewritten to describe both outcomes.

Two examples show the difference. Take cards holding three cards and index 3. Today get(3) throws, nothing is published, and the dialog stays open. With the change, 3 >= 3 makes selectedCard return null, so nothing is published, setRatingDialogVisible is not called, and dismiss runs. Take the same list with index 1. Today setPair receives card 1's id from one read and card 1's name from a second read. With the change, setPair receives both from the single card fetched at index 1, then the rating dialog is hidden on a BaseActivity host and the dialog is dismissed, exactly as before.

A test should pin down four things. An out-of-range index, both negative and equal to the size, publishes nothing, leaves the rating dialog visible and still dismisses. A null slot behaves the same way. An in-range index publishes the id and name of that exact card and then dismisses. The publish must happen before the dismiss for a valid selection.

@@ -1,9 +1,11 @@
 /*
- * Coroutine block run when a card row in the card-switch dialog is chosen. It publishes the chosen
- * card's id and name through the shared CardChangeStatusLiveData and hides the host's rating
- * dialog when the host is a BaseActivity. Then it dismisses the dialog. The fragment and row index
- * are fixed at construction, and create copies both into a new instance; the value passed to
- * invoke is not kept.
+ * Coroutine block run when a card row in the card-switch dialog is chosen. It looks the chosen
+ * card up once and, when the row index still points at a card, publishes that card's id and name
+ * through the shared CardChangeStatusLiveData and hides the host's rating dialog when the host is
+ * a BaseActivity. When the index no longer points at a card (it lies outside the list or the slot
+ * holds null), nothing is published and the rating dialog is left as it is. In both cases the
+ * dialog is dismissed at the end. The fragment and row index are fixed at construction, and create
+ * copies both into a new instance; the value passed to invoke is not kept.
  */
 package app.card.change;
 
@@ -41,14 +43,35 @@
       this.index = index;
    }
 
+   /**
+    * Returns the card at index in fragment.cards, or null when index falls outside the list or
+    * the slot holds no card. The list is read exactly once, so the id and name published for a
+    * selection always come from the same card.
+    */
+   @Nullable
+   private Card selectedCard() {
+      if(this.index < 0 || this.index >= this.fragment.cards.size()) {
+         return null;
+      }
+
+      return (Card)this.fragment.cards.get(this.index);
+   }
+
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // index must lie inside fragment.cards, or get throws IndexOutOfBoundsException; the list is
-      // read twice, so both reads must see the same card.
-      CardChangeStatusLiveData.Companion.get().setPair(((Card)this.fragment.cards.get(this.index)).getId(), ((Card)this.fragment.cards.get(this.index)).getName());
+      // A stale row (index outside fragment.cards, or an empty slot) publishes nothing and leaves
+      // the rating dialog alone; the dialog is still closed so the user is not left looking at an
+      // outdated list.
+      Card card = this.selectedCard();
+      if(card == null) {
+         this.fragment.dismiss();
+         return Unit.INSTANCE;
+      }
+
+      CardChangeStatusLiveData.Companion.get().setPair(card.getId(), card.getName());
       FragmentActivity activity = this.fragment.getActivity();
       Object candidate = activity;
       // Any other activity type, or no activity at all, becomes null here, so the rating-dialog
@@ -62,7 +85,8 @@
          context.setRatingDialogVisible(false);
       }
 
-      // Dismissal comes last, after the selection has already been published.
+      // Dismissal comes last, after the selection has already been published; the stale-row
+      // path above dismisses on its own without publishing.
       this.fragment.dismiss();
       return Unit.INSTANCE;
    }
